The occurrence-time tests check date ranges only for an event's first occurrence, never for its last. The event they use also has its first, last and current times within seconds of each other, so reading the wrong one would go unnoticed. Cover date ranges for the last occurrence too, and make the checks fail if either rule looks at the wrong time. Keep all existing cases.

The two local helpers are not equal. `first` takes a variable number of dates and an optional event, while `last` takes only an operator and a period, always passes null as the date list and always checks `now`. With that signature no case can give the last-occurrence rule a date range, so `IS_BETWEEN` and `IS_NOT_BETWEEN` go untested for it here.

The date cases for `first` have a weakness of their own. In `now`, the first occurrence is at `may10`, the last is 4 000 ms later and the event itself is 10 000 ms later, so all three share one calendar day. The case with the range "2024-05-01" to "2024-05-10T00:00:00Z" gives true whichever of the three times is compared. If `isFirstOccurrenceTimeSatisfied` used the last occurrence or the event's own time for dates, every one of those date results would stay the same.

I give `last` the same parameters as `first`, so the two read alike at the call site. The one difference is that `last` still passes null when no dates are given, because the period cases for the last occurrence use a null list today and I want them to test exactly that input. For the data, I prefer a second event to changing `now`, since the period cases depend on its 10 000 ms and 6 000 ms gaps. The new event has its first occurrence on 10 May, its last on 20 May and its own time on 30 May. Three ranges of a few days each then contain exactly one of these times.

For the range "2024-05-18" to "2024-05-22", the first-occurrence rule should give false and the last-occurrence rule true. A rule that read the event's own time would instead give true only for "2024-05-28" to "2024-06-01", so its list of results would not match. Running the same ranges through `IS_NOT_BETWEEN` should give the exact inverse, which also catches a rule where only one of the two operators reads the wrong time. Today the same range cannot even be passed to `last`, because the call would not compile.

The last occurrence also needs the edge cases that `first` already has: a day equal to either bound counts as inside, and a missing second bound fails both operators. I reuse the date forms from the existing cases, a plain date for the lower bound and one with a time part for the upper bound. An upper bound at midnight must still include an occurrence at noon, because only dates are compared. The two extension functions probably share their date comparison, so I expect these cases to pass without any change outside the tests, but that still has to be checked by running them.

@@ -99,8 +99,10 @@
         val now = event(at = may10 + 10_000, history = ActiveEventHistory(3, may10, may10 + 4_000))
         fun first(op: T, periodMs: Long?, vararg dates: String, e: ActiveEvent = now) =
             EventTriggerSettings(firstOccurrence = EventTriggerOccurrenceTimeSettings(op, periodMs, dates.toList())).isFirstOccurrenceTimeSatisfied(e)
-        fun last(op: T, periodMs: Long?) =
-            EventTriggerSettings(lastOccurrence = EventTriggerOccurrenceTimeSettings(op, periodMs, null)).isLastOccurrenceTimeSatisfied(now)
+        // Without dates this passes null, where first passes an empty list.
+        fun last(op: T, periodMs: Long?, vararg dates: String, e: ActiveEvent = now) =
+            EventTriggerSettings(lastOccurrence = EventTriggerOccurrenceTimeSettings(op, periodMs, dates.toList().takeIf { it.isNotEmpty() }))
+                .isLastOccurrenceTimeSatisfied(e)
         // At least 10 000 ms since the first occurrence passes at exactly 10 000; a null period
         // fails; an event without history behaves as 0 ms since its first occurrence; 6 000 ms
         // since the last fails at least 7 000 but passes at most 6 000.
@@ -121,5 +123,26 @@
                 first(T.IS_BETWEEN, null, "2024-05-01"), first(T.IS_NOT_BETWEEN, null, "2024-06-01")
             )
         )
+        // First occurrence on 10 May, last on 20 May, the event itself on 30 May. Each range holds
+        // only one of these days, so a rule that reads the wrong time gives a different list.
+        val dayMs = 86_400_000L
+        val spread = event(at = may10 + 20 * dayMs, history = ActiveEventHistory(3, may10, may10 + 10 * dayMs))
+        val ranges = listOf("2024-05-08" to "2024-05-12", "2024-05-18" to "2024-05-22", "2024-05-28" to "2024-06-01")
+        assertEquals(listOf(true, false, false), ranges.map { (from, to) -> first(T.IS_BETWEEN, null, from, to, e = spread) })
+        assertEquals(listOf(false, true, true), ranges.map { (from, to) -> first(T.IS_NOT_BETWEEN, null, from, to, e = spread) })
+        assertEquals(listOf(false, true, false), ranges.map { (from, to) -> last(T.IS_BETWEEN, null, from, to, e = spread) })
+        assertEquals(listOf(true, false, true), ranges.map { (from, to) -> last(T.IS_NOT_BETWEEN, null, from, to, e = spread) })
+        // the last occurrence on either bound is inside; a missing second bound fails both
+        assertEquals(
+            listOf(true, true, false, false, false, false),
+            listOf(
+                last(T.IS_BETWEEN, null, "2024-05-20", "2024-05-31", e = spread),
+                last(T.IS_BETWEEN, null, "2024-05-01", "2024-05-20T00:00:00Z", e = spread),
+                last(T.IS_NOT_BETWEEN, null, "2024-05-20", "2024-05-31", e = spread),
+                last(T.IS_NOT_BETWEEN, null, "2024-05-01", "2024-05-20T00:00:00Z", e = spread),
+                last(T.IS_BETWEEN, null, "2024-05-01", e = spread),
+                last(T.IS_NOT_BETWEEN, null, "2024-06-01", e = spread)
+            )
+        )
     }
 }
